When a tenant is enabled, the queued transporter maintenance treats all its work as one unit. If the local address update or discovery fails, the error is reported and everything after it is dropped. The onboard create and update, power-off, periodic discovery, scanning-state, expired-certificate and debug-logging tasks are then never set up by that enable. One failure should not cost the tenant the rest of its maintenance. Report each failure and carry on with the remaining work, in the same order. The outdated-transporter check should still not run after a failed discovery.

The maintenance task queued from scheduleTransporterManagementOperations wraps its whole body in one try with a single catch of Exception that calls alerter.error. Inside that block sit two quite different sorts of work. First come operations that do something right away: the local address update, discovery and, on startup, the outdated-transporter check. After them come calls that only set up recurring work. Because they share one catch, any exception in the first sort silently cancels the second.

That is the wrong way round in terms of risk. The address update and discovery probably talk to the network or to transporter hosts, so they are the likeliest to fail, and they stand at the front. The scheduling calls at the end are cheap, and nothing in these lines passes them a result from the earlier work. The alerter shows one error about an address or a host, and nothing says that the certificate check or the power-off task was never queued as well.

Take a plain restart of the master tenant where updateLocalTransporterAddressOperation.run() throws. Today isImport is false and runForAll is false, the address update throws, and control jumps to the catch. One error is reported, discovery does not run, and none of the four master-only calls or the three calls for every tenant is reached. With each step guarded separately, the same error is reported once, discovery then runs with setDiscoverOnlyInIntermediateStatuses(true) and setInjectKeyIfNotExist(false), the outdated check follows unless the skip setting is on, and all seven later calls are made.

A second case is an import for a tenant that is not the master, where discovery throws. Today the address update has already finished, the request carries false for intermediate statuses only and true for key injection, and the exception skips the three tasks queued on every enable. Afterwards the error is still reported, the outdated check is still left out, the master-only block is passed over because isMasterTenant() is false, and scheduleClearAllScanningStateOnVmAgent, scheduleShowAlarmForExpiredCert and scheduleDetectDisableDebugLogging are all called.

The real design question is where to draw the step boundaries. I do not want to guard every single call blindly, because the outdated check belongs to discovery. It probably judges transporters by the state that discovery has just refreshed, so running it after a failed discovery could act on stale information. Today a failed discovery prevents it, and I keep that by putting the request, the discovery call and the outdated check into one step. If discovery throws, the rest of that step is abandoned.

The address update is different. Its boolean result is already ignored here, so discovery already goes ahead when the operation returns false without having done its job. An exception is no stronger a reason to hold discovery back than that false is. I therefore make it a step of its own, still ahead of discovery, and carry the remark about the ignored result along with it, extended to cover the exception case.

The scheduling calls are independent of one another, so each becomes its own step. If queueing the onboard creation task fails, that says nothing about whether the update task or the periodic discovery setup can be queued. Grouping them would only recreate a smaller version of the present problem. The master-tenant condition stays around the four calls it covers today, so no other tenant gains a schedule.

One alternative is to move the scheduling calls ahead of the operations and keep the single catch. That is a smaller change, but it alters the order: the onboard tasks could start before the local address has been updated and discovery has run, and a failure among the scheduling calls would then block discovery instead. Another is to wrap the operations in a try with a finally that does the scheduling, which protects the later work from discovery but not the schedules from each other. Repeating a try and catch around each call would work, but nine copies would bury the sequence.

So I add a small private helper that runs one step and reports an Exception through the alerter, exactly as the current catch does. The step type needs its own tiny interface, because Runnable does not allow checked exceptions and Callable demands a return value, while the calls here are a mixture. A void method declared with throws Exception accepts all of them as lambdas, including the address update with its unused boolean.

I keep catching Exception and not Throwable. An Error leaves the task today, and it should go on doing so, since carrying on after something like an out-of-memory condition is not helpful. One point does deserve a check: if the task executor cancels a running task by making an operation throw, the later steps now run after that exception, where before they were skipped. They mostly queue work, so I consider that acceptable, but how the executor cancels tasks should be confirmed.

There are two visible side effects. A bad start can now produce several reports where it gave one, which is accurate, since each stands for a separate failure. Also, VersionService.isProductUpdated() is now evaluated after the address update and inside the discovery step, so a failure there costs only discovery and the outdated check. On a run where nothing throws, the operations and the scheduling calls happen in the same order as today, with the same discovery values. The class comment and the method comment both need to state the new failure rule.

Tests should run the queued closure with mocked collaborators. One should make the address update throw and verify that discovery, the outdated check on startup and the later queueing still happen, with one error reported. One should make discovery throw and verify that discoverOutdatedTransporters is never called while the schedules are queued. One should make the first queueUnique call fail for the master tenant and check that the others are still attempted. A last one should cover a clean run, pinning the order and confirming that a tenant other than the master gets only the three general tasks.

@@ -5,8 +5,10 @@
  * one maintenance task, which updates the local address, runs discovery and, for the master
  * tenant, queues the onboard create and update tasks and the power-off task, then runs the
  * periodic discovery setup. Every enable also queues the scanning-state, expired-certificate and
- * debug-logging tasks. The onboard create, onboard update and address monitoring tasks each keep
- * their schedule UUID, so each can remove its own schedule once its operation returns true.
+ * debug-logging tasks. A failed maintenance step is reported and the steps after it still run,
+ * except that the outdated-transporter check is left out when discovery fails. The onboard create,
+ * onboard update and address monitoring tasks each keep their schedule UUID, so each can remove its
+ * own schedule once its operation returns true.
  */
 package com.company.product.services.transporter.core;
 
@@ -115,6 +117,14 @@
     private static boolean isSkipUpgradeTransportersOnStart = false;
 
     /**
+     * One part of the tenant maintenance task that can fail without affecting the other parts.
+     */
+    @FunctionalInterface
+    private interface MaintenanceStep {
+        void run() throws Exception;
+    }
+
+    /**
      * The setting is deleted in finally, so it takes effect for a single start only. If reading
      * the value throws, the removal still runs and the original exception then propagates. A
      * failure during removal is only reported, so init still finishes.
@@ -235,14 +245,32 @@
     }
 
     /**
+     * Runs one maintenance step. An exception is only reported, so the caller goes on with the
+     * next step. Work that must not run after a failure belongs in the same step.
+     */
+    private void runMaintenanceStep(MaintenanceStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
      * All steps run in a single queued task under the requesting tenant's system account, so
-     * tenantEnable returns without waiting for them.
+     * tenantEnable returns without waiting for them. They run in order, and a step that fails does
+     * not keep the later ones from running.
      */
     private void scheduleTransporterManagementOperations(TenantLifecycleRequest request) {
         String name = Lang.get("services.transporter.task.tenant.startup.maintenance");
 
         taskExecutorService.queue(name, BasicAccountInfo.createSystem(request.getTid()), factory -> {
-            try {
+            // Runs before discovery, and its boolean result is ignored here, unlike in the address
+            // monitoring task. Discovery goes ahead whether the update returns false or throws.
+            runMaintenanceStep(() -> updateLocalTransporterAddressOperation.run());
+
+            // The outdated check shares a step with discovery, so it is skipped if discovery fails.
+            runMaintenanceStep(() -> {
                 // A plain restart that is neither a product update nor an import gives runForAll
                 // false, so discovery covers only transporters in intermediate statuses and
                 // injects no key. An import gives runForAll true and inject true. A product update
@@ -250,9 +278,6 @@
                 boolean isImport = MultitenancyConstants.STATE_CHANGE_REASON.IMPORT.equals(request.getReason());
                 boolean runForAll = VersionService.isProductUpdated() || isImport;
 
-                // Runs before discovery, and its boolean result is ignored here, unlike in the
-                // address monitoring task.
-                updateLocalTransporterAddressOperation.run();
                 DiscoverAllTransporterRequest discoverRequest = new DiscoverAllTransporterRequest()
                         .setDiscoverOnlyInIntermediateStatuses(!runForAll)
                         .setInjectKeyIfNotExist(isImport);
@@ -263,24 +288,22 @@
                 if (request.isStartup() && !isSkipUpgradeTransportersOnStart) {
                     transporterService.discoverOutdatedTransporters();
                 }
-
-                // These schedules are created only from the master tenant's enable, and each runs
-                // under the master system account.
-                if (request.isMasterTenant()) {
-                    scheduleOnboardTransporterCreation();
-                    scheduleOnboardTransporterUpdate();
-                    scheduleTransportersAutoPowerOffForAllTenants();
-                    setupTransporterPeriodicDiscoveryOperation.run();
-                }
-
-                // Queued through queueUnique on every tenant enable, each with a fresh schedule
-                // UUID and the master system account.
-                scheduleClearAllScanningStateOnVmAgent();
-                scheduleShowAlarmForExpiredCert();
-                scheduleDetectDisableDebugLogging();
-            } catch (Exception e) {
-                alerter.error(e);
+            });
+
+            // These schedules are created only from the master tenant's enable, and each runs
+            // under the master system account.
+            if (request.isMasterTenant()) {
+                runMaintenanceStep(() -> scheduleOnboardTransporterCreation());
+                runMaintenanceStep(() -> scheduleOnboardTransporterUpdate());
+                runMaintenanceStep(() -> scheduleTransportersAutoPowerOffForAllTenants());
+                runMaintenanceStep(() -> setupTransporterPeriodicDiscoveryOperation.run());
             }
+
+            // Queued through queueUnique on every tenant enable, each with a fresh schedule
+            // UUID and the master system account.
+            runMaintenanceStep(() -> scheduleClearAllScanningStateOnVmAgent());
+            runMaintenanceStep(() -> scheduleShowAlarmForExpiredCert());
+            runMaintenanceStep(() -> scheduleDetectDisableDebugLogging());
         });
     }
 
